On the profile screen, tapping the ID-visibility switch while no public ID is set does nothing at all: no message, no screen, no hint that an ID has to be chosen first. The switch just looks broken.

In that situation the tap should take the user to the screen where a public ID is chosen, exactly as the ID button does, whether or not there is a connection. Getting there this way must not change the visibility setting. With an ID already set, the switch should behave as it does today, including the offline message.

The branch for `btn_IDShowSetting` wraps everything it does in one condition: `publicID` must not equal the empty string. When it does equal it, control falls straight to `break`. The comment above the condition says so openly, that it does nothing while no public ID is set. From the user's side that is a control that ignores the tap, with no clue about the missing step. The remedy is one case higher in the same switch, where `btn_IDSetting` starts `SettingsProfileIDActivity` with request code 3.

So the empty case should lead to that same screen. I considered a toast telling the user to set an ID first, since the offline path already answers with one. That would need a new text in the string resources, and it would still leave the user to find the right button. Sending the request with no ID is worse, because there is nothing to show or hide. Opening the screen uses only what this class already calls and puts the user where the next step happens.

Both entries have to behave identically, so I want the launch in one place, a small private method `openPublicIdScreen` that both cases call. The request code matters here: the comment at the name button says the codes tell the editors' results apart, so a second code for the same screen would probably reach the activity's result handling as something unknown. Keeping 3 for both means whatever happens after the ID button should happen after the switch too. I extend that comment to say that 3 goes with the screen and not with the button that opened it.

With two outcomes in the visibility case, leaving the whole network check and request nested inside would make the branch hard to read. I move that part into `toggleIdVisibility`, with the offline check first and an early return. The case then reads as a plain choice: no ID opens the screen, otherwise toggle. The calls keep their order: `showLoading`, then reading the tag, then `setNotifyEnabled` with the negated value. The toast keeps its text and duration.

Two examples show the difference. With `publicID` equal to "" and the tag false, the present lines make no call at all; the new ones start `SettingsProfileIDActivity` with code 3, and neither `showLoading` nor `setNotifyEnabled` is reached. With `publicID` equal to "river42", the tag true and a connection, both versions call `showLoading` and then `setNotifyEnabled(false)`. With the same ID and no connection, both show `hint_Disconnect` and send nothing.

The offline case without an ID needs a decision. Today it is silent as well, because the ID condition comes before the network check. I keep that order, so the screen opens even without a connection. The ID button does not check the network before opening it either, and having the switch refuse where the button does not would be a new inconsistency. How the screen itself copes without a connection is its own matter and does not change here.

I do not switch visibility on by itself once an ID has been chosen. The tap may have meant that, but exposing an ID is something the user should confirm with a second tap, and doing it automatically would mean remembering an intention across the result. One thing still has to be checked in the activity: whether it disables the switch while the ID is empty. If it does, the tap never arrives here and this branch would not be reached. I also want to check that the box does not flip visually on a tap that only opens the screen; the tag is not touched by this path.

A test should pin down the empty-ID tap: exactly one launch of the ID screen with code 3, online and offline, and no call to `setNotifyEnabled`. Next to it belong the cases that must hold still: an ID with tag true sends false, an ID with tag false sends true, and an ID without a connection gives only the toast. A tap on `btn_IDSetting` should produce the same intent and code as the empty-ID tap. The class description at the top also needs the second outcome of the switch, since it mentions only the request.

@@ -2,7 +2,8 @@
  * Dispatches taps on the profile screen. The name, signature and introduction buttons open their
  * editors with the user's moloid and the text currently shown as originalData. The ID button opens
  * the public-ID screen. The ID-visibility switch asks the self manager for the opposite of its
- * tag's Boolean.
+ * tag's Boolean; while there is no public ID to show or hide, it opens the public-ID screen
+ * instead.
  */
 package molo.setting;
 
@@ -28,8 +29,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_ChangeName:
-                // Request codes 4, 5, 6 and 3 tell the editors' results apart. Each editor gets
-                // isSelf true, so it edits the user's own profile.
+                // Request codes 4, 5, 6 and 3 tell the editors' results apart; 3 goes with the
+                // public-ID screen, whichever button opened it. Each editor gets isSelf true, so
+                // it edits the user's own profile.
                 intent = new Intent(activity.activity, SettingsProfileFieldActivity.class)
                         .putExtra("isSelf", true)
                         .putExtra("moloid", activity.userInfo.getMoloid())
@@ -51,24 +53,35 @@
                 activity.activity.startActivityForResult(intent, 6);
                 break;
             case R.id.btn_IDSetting:
-                intent = new Intent(activity.activity, SettingsProfileIDActivity.class);
-                activity.activity.startActivityForResult(intent, 3);
+                openPublicIdScreen();
                 break;
             case R.id.btn_IDShowSetting:
-                // Does nothing while no public ID is set; offline it shows a toast rather than
-                // changing anything.
-                if (!activity.userInfo.publicID.equals("")) {
-                    if (isNetworkAvailable(activity)) {
-                        activity.showLoading();
-                        // The tag holds the switch's current state, so the request carries its
-                        // negation; a true tag gives setNotifyEnabled(false).
-                        boolean z = (boolean) activity.showIdCheckBox.getTag();
-                        OfflineService.getModel().selfManager.setNotifyEnabled(!z);
-                    } else
-                        Toast.makeText(activity.activity, activity.getString(R.string.hint_Disconnect), Toast.LENGTH_SHORT).show();
-                }
+                // Without a public ID there is nothing to show or hide, so the user is taken to
+                // the screen that sets one.
+                if (activity.userInfo.publicID.equals(""))
+                    openPublicIdScreen();
+                else
+                    toggleIdVisibility();
                 break;
         }
     }
 
+    private void openPublicIdScreen() {
+        Intent intent = new Intent(activity.activity, SettingsProfileIDActivity.class);
+        activity.activity.startActivityForResult(intent, 3);
+    }
+
+    // Offline this shows a toast rather than changing anything.
+    private void toggleIdVisibility() {
+        if (!isNetworkAvailable(activity)) {
+            Toast.makeText(activity.activity, activity.getString(R.string.hint_Disconnect), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.showLoading();
+        // The tag holds the switch's current state, so the request carries its negation; a true
+        // tag gives setNotifyEnabled(false).
+        boolean z = (boolean) activity.showIdCheckBox.getTag();
+        OfflineService.getModel().selfManager.setNotifyEnabled(!z);
+    }
+
 }
